Polished obsidian stairs are much weaker against explosions than their own settings say. They are declared with hardness 1 and resistance 10. But the block state they are built on comes from a plain Block that gets only the stone material. Any behaviour that StairsBlock passes on to that base block falls back to default values instead of the polished obsidian ones, and explosion resistance is the clearest case. The stairs should behave like the material they claim to be. Their base block should carry the same sound, hardness, resistance, light and tool settings as the stairs.

Today the CustomBlock constructor passes StairsBlock two things. The first is the func_176223_P() state of a brand-new Block built from Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The second is the full property chain: sound field_185851_d, func_200948_a(1f, 10.0f), func_200951_a(0), harvestLevel(5) and the pickaxe tool. The comment in the constructor says this plainly: none of the other property calls apply to the base block, and only its state is kept.

That would be harmless if StairsBlock only used the state for placement shapes. It probably does more. In this version StairsBlock very likely keeps the block behind the given state as its model block. It then forwards a group of queries to it: explosion resistance, the tick rate, animateTick, and the hooks for being clicked, walked on, activated, added, replaced and destroyed by an explosion. The forwarded explosion resistance is the one that matters here. The base block has a bare Block.Properties, so its hardness and resistance stay at the builder defaults of zero. The stairs then report the base block's resistance, not the 10.0f given for the stairs themselves. I still have to confirm the exact list of forwarded calls against the mapped StairsBlock. But the resistance forwarding is the standard design of vanilla stairs, and it is exactly why vanilla passes a real block's state there.

Take an example. A creeper goes off next to these stairs. Under the present lines the stairs answer with their base block's resistance, about 0, so they break as easily as dirt or worse. Under the new lines the base block is built with func_200948_a(1f, 10.0f). The forwarded answer becomes 10.0, the same as the value already written in the stairs' own properties. Digging is not affected in either case. Hardness for mining is read from the stairs' own properties, which already say 1f, and those stay the same.

The comment at the top of the file also points at another option: build the stairs on PolishedObsidianBlock.block. That field is an ObjectHolder, and so is the block field in this file. It is filled in only after registration, but CustomBlock is constructed during registration from the supplier in initElements. At that moment the polished obsidian block reference is most likely still null, and func_176223_P() on it would fail. Even without that ordering problem, this file would become tied to whatever state the other element exposes. So I keep the separate, unregistered base block and give it the right properties.

To do that I add a private static method that builds the polished obsidian Block.Properties chain, and I call it twice in the super(...) arguments. It has to be static, because it runs before the StairsBlock constructor. It must return a new builder on every call, not one shared instance. Block.Properties is a mutable builder, and if one object were passed to both constructors, any later tweak to it would leak between the two blocks. Two fresh instances keep that question from ever coming up.

I also pull the hardness and resistance numbers into two private static final constants next to the constructor. That way the stairs and their base block cannot drift apart if someone later changes one value. The values stay exactly 1f and 10.0f. The sound, light level 0, harvestLevel(5) and ToolType.PICKAXE calls stay in the same order in the shared chain. The stairs' own properties therefore come out the same as today, and only the base block changes. One subtle point is that the base block now also carries harvestLevel and harvestTool. That is harmless, since it is never registered or placed and nothing asks it about harvesting.

Some things are deliberately left alone: the cutout render layer, the func_220081_d and func_200123_i overrides, the map colour, and the drop fallback. They are about the stairs block itself, not the base state, and their results stay the same. The ObjectHolder field, the registry name and the item registration in initElements also stay the same. Saved worlds and the registry keep seeing worldoverhaul:polishedobsidianstairs with the same block states.

Two comments become false and need fixing. The file header says the base state comes from a Block built from the material alone. The constructor comment says the other property calls do not apply to the base block. I rewrite both to say the base block is built from the same properties as the stairs, and why that matters for what StairsBlock forwards. The header still notes that PolishedObsidianBlock.block is not used.

A test should place the stairs and read their explosion resistance, then compare it with the value given in the properties. Before the change the two disagree; after it both come out at 10.0. It should also check that the destroy speed is still 1 and that a pickaxe is still the harvest tool, so the extracted chain has not shifted any setting. Finally it should build two CustomBlock instances and check that each gets its own base block without error. That shows the static helper needs no registry state to exist yet.

@@ -1,7 +1,9 @@
 /*
  * Registers polishedobsidianstairs and its item as a StairsBlock with the polished obsidian
- * material, sound and pickaxe settings. The base state handed to StairsBlock comes from a separate
- * Block built here from the material alone, not from PolishedObsidianBlock.block. The remaining
+ * material, sound and pickaxe settings. The base state handed to StairsBlock comes from a separate,
+ * unregistered Block built here from the same properties as the stairs, not from
+ * PolishedObsidianBlock.block, so whatever StairsBlock forwards to its base block (explosion
+ * resistance among it) matches the stairs themselves. The remaining
  * overrides match the slab: client cutout rendering, the shared MaterialColor and a one-item drop
  * fallback.
  */
@@ -52,14 +54,28 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/** Hardness shared by the stairs and the base block whose state they are built on. */
+		private static final float HARDNESS = 1f;
+		/** Explosion resistance shared by the stairs and their base block. */
+		private static final float RESISTANCE = 10.0f;
+
 		public CustomBlock() {
-			// The first argument is the func_176223_P() state of a new Block that receives only
-			// the material. None of the other property calls in the second argument apply to it,
-			// and only its state is kept.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10.0f).func_200951_a(0).harvestLevel(5)
-							.harvestTool(ToolType.PICKAXE));
+			// The first argument is the func_176223_P() state of an unregistered Block built from
+			// the same properties as the stairs. StairsBlock forwards several queries to this base
+			// block, explosion resistance among them, so a base block with only the material would
+			// answer those with defaults instead of the polished obsidian values. Only its state is
+			// kept.
+			super(new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("polishedobsidianstairs");
+		}
+
+		/**
+		 * Builds a fresh set of polished obsidian properties. A new instance is returned on every
+		 * call so the stairs and their base block never share one mutable builder.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_200951_a(0).harvestLevel(5).harvestTool(ToolType.PICKAXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
